The refresh spinner always has the same fixed orange, so a screen with its own palette, or one where orange is hard to see against the background, cannot change it. Let a screen choose the spinner's colours from code. One colour should simply replace the orange. Several should take turns in the order given, moving to the next after each full turn of the spinner, and a pull from rest should begin with the first again. Passing no colours at all should be refused. Screens that choose nothing must look exactly as they do today.

The spinner's colour is SPINNER_COLOR, a private static final constant with the value 0xFFFF7A00. Nothing outside the class can reach it, and the two setters beside isRefreshing take a listener and a refreshing flag, not anything about appearance. A screen whose background is close to that orange therefore gets a spinner that is hard to see and has no way round it. That is the whole need: the colour is a decision for the screen, and the class makes it for everyone.

The smallest answer would be a setter for a single colour. I prefer one that accepts one or more, because the animation already has a natural beat to hang a sequence on: startSpinner builds an animator that lasts 800 ms and repeats with ValueAnimator.INFINITE, and each repeat is one completed turn. A varargs setSpinnerColors keeps the single-colour call as short as it would otherwise be, and a longer list costs only an index. The values are ARGB ints like the existing constant, not resource ids, and the comment on the method has to say so, since both are plain ints and the compiler cannot tell them apart.

To move to the next colour I use onAnimationRepeat on that same animator. The alternative the code suggests is to watch the rotation inside the existing update listener and treat a drop in its value as a new turn. That infers something the animator reports directly, and it mixes counting turns with updating the angle. A separate listener built on AnimatorListenerAdapter leaves the update listener alone and needs two imports, Animator and AnimatorListenerAdapter.

The index also has to go back to the start, and the place matters. Resetting when the refresh ends would make the arc change colour while the content is probably still easing back. Resetting only when the spinner starts would leave the next pull in whatever colour the previous refresh stopped on, followed by a jump as the refresh begins. setOffset is where the shift is stored, so a value of 0 or less there means the content is at rest, and picking the first colour at that moment changes nothing the user is looking at. A pull that is pushed back up to the top passes through the same point and lands on the first colour too, which is harmless.

Take setSpinnerColors(0xFF0000FF, 0xFF00FF00) and a refresh that runs for two seconds. Today no such call exists, and the arc is 0xFFFF7A00 from beginning to end. With the new lines the pull and the first 800 ms are blue, the first repeat moves the index from 0 to 1 and the arc turns green, and the second repeat at about 1600 ms computes (1 + 1) % 2 and returns to blue. When the offset reaches 0 the index is 0 again.

With nothing set, the array holds only SPINNER_COLOR, so every repeat computes (0 + 1) % 1, which is 0, and puts the same orange back into the paint. Layout bindings elsewhere in the program already refer to this view; none of them needs to change, because no existing method gets a new signature or a new result.

An empty call would leave nothing to index, and the failure would then surface as a bare index error inside showSpinnerColor, which does not name the mistake. Throwing IllegalArgumentException in the setter tells the caller what is wrong. I also clone the array, so a caller that reuses its own array cannot alter the sequence midway. Calling the setter during a refresh is allowed: it goes to the first of the new colours and redraws, and the next repeat carries on from there.

Tests should pin down the default staying 0xFFFF7A00 across several repeats, two colours alternating and wrapping, a single colour staying put, the first colour being back once the offset is 0, and the exception for an empty call. Changing the caller's array after the call should have no effect either.

@@ -8,6 +8,8 @@
  */
 package com.xy.xylibrary.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,7 +32,16 @@
  */
 public class SuperEasyRefreshLayout extends FrameLayout {
 
+    /**
+     * The spinner's only colour until {@link #setSpinnerColors(int...)} is called.
+     */
     private static final int SPINNER_COLOR = 0xFFFF7A00;
+
+    /**
+     * The spinner's colours in the order they are shown; never empty.
+     */
+    private int[] spinnerColors = {SPINNER_COLOR};
+    private int colorIndex;
 
     /**
      * The smallest finger travel, in pixels, that counts as a drag rather than a tap.
@@ -76,6 +87,26 @@
 
     public void setOnRefreshListener(SwipeRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the spinner's colours, as ARGB values and not resource ids. While refreshing, the
+     * spinner moves on to the next colour after each full turn; a pull from rest starts with the
+     * first.
+     */
+    public void setSpinnerColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one spinner colour is needed");
+        }
+        // Copied, so that later changes to the caller's array have no effect here.
+        spinnerColors = colors.clone();
+        showSpinnerColor(0);
+    }
+
+    private void showSpinnerColor(int index) {
+        colorIndex = index;
+        paint.setColor(spinnerColors[index]);
+        invalidate();
     }
 
     public boolean isRefreshing() {
@@ -182,6 +213,10 @@
 
     private void setOffset(float value) {
         offset = value;
+        // At rest the spinner is hidden, so the next pull can start with the first colour unseen.
+        if (value <= 0) {
+            showSpinnerColor(0);
+        }
         View child = target();
         if (child != null) {
             child.setTranslationY(value);
@@ -214,6 +249,13 @@
         spinner.setDuration(800);
         // Repeats every 800 ms until stopSpinner cancels it.
         spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator a) {
+                // One repeat is one full turn; after the last colour comes the first again.
+                showSpinnerColor((colorIndex + 1) % spinnerColors.length);
+            }
+        });
         spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
